The tab strip's selection indicator has one fixed look: a 3dp bar as wide as the whole tab. On wide tabs with short titles the bar runs far past the text, and a screen that wants a finer or heavier line cannot have one. Let a screen choose the bar's thickness in pixels, with zero or less meaning the usual 3dp. Also let it ask for a bar only as wide as the tab's title, which still glides between tabs during a drag and follows title changes. Tabs without a usable title keep the full-width bar. Screens that ask for nothing must look as they do today.

The indicator is drawn in the strip's onDraw. It takes left and right straight from the selected child's getLeft and getRight, blends them toward the next child while mSelectionOffset is above zero, and fills a rectangle along the bottom edge. The thickness is worked out on the spot as three times the display density. The only part of this that a screen can set directly is the colour array.

That is too little when tabs are much wider than their titles. Both screens that I know use this widget, an activity and a fragment, set a custom tab layout and an indicator colour; the activity passes 0 as the tab width. With few pages its tabs probably stretch to fill the strip, so the bar underlines a lot of empty space rather than the word it belongs to.

I want two independent settings on the outer class, setIndicatorThickness and setIndicatorFitsTitle, next to the existing colour setter. They work the same way as the code around them: write a field on the strip, then invalidate it. Keeping them separate lets a screen change one without restating the other, and leaves the signature of setCustomTabView alone, so existing callers still compile.

Thickness is in pixels, and zero or less means the default. I considered letting zero hide the bar, but onDraw already returns early for an empty colour array, so hiding has a way of its own. The default stays computed inside onDraw instead of being stored once in the constructor, so it keeps reading the density at the moment of drawing, exactly as it does now.

For the width, a fixed pixel length centred under the tab would be less code, but titles differ in length and one number would be too long for some and too short for others. Following the title view adapts by itself. The strip needs to know which view that is, so setCustomTabView hands it the same textViewId that it stores in mTabViewTextViewId, and the order of the indicator setters relative to that call does not matter.

The title may sit several layouts deep inside the tab, so its own getLeft is relative to some inner parent and cannot be used directly. The platform's offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates to the strip's, whatever the nesting. I start from the title's width less its horizontal padding, so padding added for touch area or spacing does not lengthen the bar.

This measures the view, not the glyphs. If a layout makes the title view fill its tab and centres the text inside, the bar still spans that view apart from its padding. Reading line extents from the text layout would be tighter, but single-line and scrolling text make those numbers awkward to trust. I prefer the simple rule and state it in the setter's comment; whether the existing tab layout wraps its title still has to be checked before a screen turns this on.

Some tabs have no usable title: the id may match nothing, the view may not be visible, or an empty text may leave no width between the paddings. A bar of zero width would make the selection disappear, so all three cases fall back to the tab's own bounds. The helper therefore sets those bounds first and replaces them only once a positive title width is known.

Take a selected tab from 0 to 200 whose unpadded title lies from 60 to 140, and a next tab from 200 to 500 with its title from 300 to 400. At rest the present lines give a bar from 0 to 200. With the title option on, the new lines give 60 to 140; with it off, they still give 0 to 200.

Now drag a quarter of the way, so the offset is 0.25. At present the left edge is 50 and the right edge is 275. With the option on, the same blend runs on the title bounds: the left edge is 0.25 times 300 plus 0.75 times 60, which is 120, and the right edge is 100 plus 105, which is 205. The bar moves and changes length smoothly, because both ends are interpolated separately as before.

For thickness, at density 2 the present calculation gives 6 pixels, so in a strip 96 pixels high the bar starts at 90. Asking for 4 makes it start at 92, while 0 or a negative value brings it back to 90. The lower edge is the strip's height in each case.

Redrawing needs some care. The fragment refreshes tab titles after setup, and a new text can change the title's width while its tab keeps the same size. The tab then redraws, but the strip has no reason of its own to run onDraw again, so the bar could keep the old length until the next drag. A layout pass does reach the strip, so I invalidate it from onLayout when the title option is on. When it is off, I leave that pass as it is and add no redraw.

onDraw runs for every frame of a drag, so I do not want to allocate rectangles there. Two reusable Rect fields, one for the selected tab and one for the next, are enough, and the helper fills whichever it is given. The lookup by id happens at most twice per draw, and only with the option on; tab layouts are probably small, so I see no need to cache the views and then keep that cache correct.

A test should pin the defaults first: full tab bounds and 3dp with neither setter called. Then it should cover the title bounds at rest and at offset 0.25, a nested title with padding, the last tab where there is no next child, and the fallback for missing, hidden and empty titles. Finally, changing a title inside a fixed-width tab should move the bar without any paging, and a thickness of 0 should match the default.

@@ -4,7 +4,8 @@
  * listener. That listener moves the TabStrip's indicator with the drag offset and scrolls the
  * strip to centre the current tab. On page selection it also marks the selected tab, and it
  * forwards every call to the listener set through setOnPageChangeListener. Tab clicks only call
- * setCurrentItem, so selection styling comes through the page listener.
+ * setCurrentItem, so selection styling comes through the page listener. The indicator is a 3dp bar
+ * as wide as its tab unless setIndicatorThickness or setIndicatorFitsTitle says otherwise.
  */
 package com.ixdelix.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,6 +72,8 @@
 	public void setCustomTabView(int layoutResId, int textViewId, int iconViewId, int itemViewId, int tabWidth) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+		// The strip looks the title up itself when the indicator follows it.
+		mTabStrip.mTitleViewId = textViewId;
 		mTabViewIconId = iconViewId;
 		mTabViewItemId = itemViewId;
 		mTabWidth = tabWidth;
@@ -79,6 +83,27 @@
 		// Indicator colours cycle by tab index, so two colours alternate; an empty array hides the
 		// indicator.
 		mTabStrip.mIndicatorColors = colors;
+		mTabStrip.invalidate();
+	}
+
+	/**
+	 * 设置指示线的粗细
+	 *
+	 * @param thickness 粗细（像素），0 或负数表示默认的 3dp
+	 */
+	public void setIndicatorThickness(int thickness) {
+		mTabStrip.mIndicatorThickness = thickness;
+		mTabStrip.invalidate();
+	}
+
+	/**
+	 * 设置指示线是否与标题同宽。宽度取标题控件去掉左右内边距后的宽度，所以标题控件应按内容定宽；
+	 * 没有标题、标题不可见或为空的标签仍画整个标签宽的指示线。
+	 *
+	 * @param fitsTitle true 表示与标题同宽，false（默认）表示与标签同宽
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		mTabStrip.mIndicatorFitsTitle = fitsTitle;
 		mTabStrip.invalidate();
 	}
 
@@ -230,11 +255,56 @@
 		private int[] mIndicatorColors = { 0xff1e902b };
 		private int mSelectedPosition;
 		private float mSelectionOffset;
+		/**
+		 * In pixels; 0 or less means the default of 3dp.
+		 */
+		private int mIndicatorThickness;
+		/**
+		 * False draws the indicator as wide as the tab, true as wide as the tab's title.
+		 */
+		private boolean mIndicatorFitsTitle;
+		private int mTitleViewId;
+		// Reused by onDraw, which runs for every frame of a drag.
+		private final Rect mSelectedBounds = new Rect();
+		private final Rect mNextBounds = new Rect();
 
 		TabStrip(Context context) {
 			super(context);
 			// LinearLayout skips onDraw by default, and the indicator needs it.
 			setWillNotDraw(false);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (mIndicatorFitsTitle) {
+				// A title can change width inside a tab that keeps its size; the strip has to
+				// redraw its indicator then too.
+				invalidate();
+			}
+		}
+
+		/**
+		 * Sets outBounds to the area the indicator spans for a tab, in the strip's coordinates.
+		 * Only left and right matter to the caller.
+		 */
+		private void getIndicatorBounds(View tab, Rect outBounds) {
+			outBounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+			if (!mIndicatorFitsTitle) {
+				return;
+			}
+			View title = tab.findViewById(mTitleViewId);
+			if (title == null || title.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int titleLeft = title.getPaddingLeft();
+			int titleRight = title.getWidth() - title.getPaddingRight();
+			// An empty title would hide the indicator, so the tab's own bounds stay.
+			if (titleRight > titleLeft) {
+				outBounds.set(titleLeft, 0, titleRight, title.getHeight());
+				// The title may be nested at any depth inside the tab.
+				offsetDescendantRectToMyCoords(title, outBounds);
+			}
 		}
 
 		void onViewPagerPageChanged(int position, float positionOffset) {
@@ -251,17 +321,22 @@
 			if (selected == null || mIndicatorColors.length == 0) {
 				return;
 			}
-			int left = selected.getLeft();
-			int right = selected.getRight();
+			getIndicatorBounds(selected, mSelectedBounds);
+			int left = mSelectedBounds.left;
+			int right = mSelectedBounds.right;
 			View next = getChildAt(mSelectedPosition + 1);
 			if (mSelectionOffset > 0f && next != null) {
+				getIndicatorBounds(next, mNextBounds);
 				// Linear blend; for example, offset 0.25 with left 0 and next left 200 gives 50.
-				left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+				left = (int) (mSelectionOffset * mNextBounds.left + (1f - mSelectionOffset) * left);
+				right = (int) (mSelectionOffset * mNextBounds.right + (1f - mSelectionOffset) * right);
 			}
 			mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-			// A 3dp bar along the strip's bottom edge, for example 6 px at density 2.
-			int thickness = (int) (3 * getResources().getDisplayMetrics().density);
+			// A bar along the strip's bottom edge; the default 3dp is, for example, 6 px at
+			// density 2.
+			int thickness = mIndicatorThickness > 0
+					? mIndicatorThickness
+					: (int) (3 * getResources().getDisplayMetrics().density);
 			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
 		}
 	}
